Paging on the 选择约会餐厅 list loses or repeats pages. If a page answers with an error code or data that will not parse, the page counter still moves on, so the next scroll skips that page for good. Two idle stops at the end while a request is still running start a second request, and both can ask for the same page. If the very first page fails, the empty list offers no way to try again.

Each page should load exactly once and in order, with at most one request at a time. Any failure should leave a visible, tappable way to retry that same page.

Today the paging state is a single public counter, currentPage, that means "the page most recently requested". onScrollStateChanged bumps it before it even checks totalPage. GetDDPSupplierListTask then reads the field inside doInBackground, on the worker thread. The only path that ever undoes the bump is the null-result branch of onPostExecute, which decrements it when it is above 1. A result with a code other than 10020, and a JSONException while parsing, both leave the counter where the scroll put it.

That ordering is the root of the skipped pages. Take totalPage 3 with page 1 loaded, and suppose the request for page 2 comes back with some other code. The toast shows result.getMessage(), but currentPage stays 2. The next idle stop at the end raises it to 3 and asks for page 3. The rows of page 2 never appear, and nothing on screen says so. The same happens when page 2 arrives but one of its entries fails to parse. Worse, totalPage has already been assigned before the list is parsed, so a broken answer even changes the bound.

The increment-before-check also lets the counter drift. With totalPage 2 and both pages in, each further idle stop at the end raises currentPage to 3, then 4, and so on, and shows "没有更多了". It is harmless for the bound check, but the field stops meaning anything.

Overlap is the second weakness. Nothing records that a request is running. If the user stops at the end twice while page 2 is loading, the second stop raises currentPage to 3 and starts another task. Because doInBackground reads the field rather than a value fixed at creation, the first task may also end up asking for page 3 if its worker had not started yet. Rows can then be appended twice or pages skipped. The modal loading dialog makes this less likely, but it does not rule it out.

The third weakness is the first page. currentPage starts at 1 and totalPage at 0. If the first request throws, the null branch does not decrement below 1 and the list stays empty. An empty ListView produces no scroll-state changes, so there is no way to retry short of leaving the screen. Even if a scroll did happen, currentPage would become 2, which is above totalPage 0, and only the no-more toast would appear.

I want to give currentPage a meaning that makes all three problems disappear: it becomes the number of the last page that actually loaded, 0 before the first one. The next request is always currentPage + 1, and the counter moves only in onPostExecute after the whole answer has parsed. Every failure therefore leaves it untouched, and the retry naturally asks for the same page. No step-back arithmetic is needed, and no branch can forget it. The field keeps its name and stays public. The only callers I know of start this screen through an intent and read supplier_id and supplier_name from the result, so the changed starting value is not something they see.

To stop the worker thread from reading a moving field, each task gets the page it is for through a constructor. The caller computes that page on the UI thread, and doInBackground passes it to getDDPSuplierList. The city id is still read on the worker thread, as before. Taking the page through execute parameters would also work, but it changes the task's generic types and splits the page from the place where onPostExecute needs it to commit currentPage. A final field keeps both uses together. The class is nested in this activity and is only ever created here, so changing its constructor is contained.

Overlap is handled by a loading flag. A single helper sets it before starting a task, and onPostExecute clears it first thing after dismissing the dialog. That helper is the only place a task is created, so initView, the idle-scroll check and the new retry all go through the same gate. The helper also owns the "no more" decision. More pages remain while currentPage is 0 or below totalPage, and otherwise it shows the same "没有更多了" toast as today. The currentPage == 0 case matters: totalPage is also 0 until the first answer arrives, so a plain currentPage < totalPage test would never request page 1.

For the retry affordance I add a footer row to the ListView: a plain TextView built in code, centred, with padding scaled by the display density. Using an existing layout would mean relying on a resource I have not checked, while a TextView needs only the new Gravity import. The footer must be added before setAdapter, which older ListViews require. Its text tells the user what the next stop or tap will do: "努力加载中..." while loading, "加载失败，点击重试" after any failure, "上拉加载更多" while pages remain, and "没有更多了" at the end. A tap on it goes through the same helper, so it either retries, loads the next page, or shows the no-more toast.

The footer changes two things around it. First, onItemClick now receives the footer's position too, and supplierAdapter.getItem at that position would be past the end. So the click handler checks whether the clicked view is the footer before touching the adapter. Supplier rows keep positions 0 to count − 1, because there is no header, so the returned supplier_id and supplier_name are unchanged. Second, the idle check compared getLastVisiblePosition with supplierAdapter.getCount() − 1. With a footer the last visible position is the footer's. The check now uses the ListView's own getCount(), which includes the footer, and uses >= instead of ==. For an empty list that is count 1 and last position 0, so an idle stop still triggers a load.

In onPostExecute, total_page is first read into a local. The page's suppliers are parsed into the list, and only then are totalPage and currentPage assigned and the rows appended. A JSONException anywhere in the answer therefore leaves both counters and the adapter exactly as they were. Every path ends by refreshing the footer with a failed flag that is set to false only on the success branch. The toasts stay as they are: the server message for another code, and "加载失败，请重试" for a null result.

Walking the earlier examples through the new lines: with totalPage 3, page 1 loaded and an error code for page 2, currentPage stays 1. The footer reads "加载失败，点击重试", and the next idle stop or tap asks for page 2 again. With totalPage 2 and both pages in, an idle stop finds currentPage 2, not below 2, and shows the toast without moving the counter. A failed first request leaves currentPage 0. The footer is the only row in the list, and tapping it asks for page 1.

The modal LoadingProgressDialog stays as it is; whether to drop it in favour of the footer text is a separate decision. A test should pin down that a non-10020 answer and an unparsable list both leave currentPage unchanged and lead to a request for the same page. It should check that a second trigger while loading starts no task, and that a footer tap on an empty list requests page 1. It should also check that a row tap still returns the tapped supplier while a footer tap returns nothing. The file's opening comment describes the old step-back behaviour and the worker-thread read of currentPage, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists 动动派 restaurants for the application's current city id page by page and returns the one the
- * user taps. GetDDPSupplierListTask builds its request from currentPage and the city id on the
- * worker thread. On code 10020 it stores total_page and appends DDPSupplier rows to
- * SupplierAdapter. An idle scroll that shows the last row raises currentPage and starts the next
- * task while it stays within totalPage. A null result steps currentPage back so the same page is
- * asked for again. Each row's logo opens DDPSupplierDetailActivity for that restaurant.
+ * user taps. Each GetDDPSupplierListTask is given the page it asks for when it is created on the
+ * UI thread, and reads the city id on the worker thread. On code 10020 it stores total_page,
+ * appends DDPSupplier rows to SupplierAdapter and only then records the page in currentPage. At
+ * most one page request runs at a time. An idle scroll that shows the last row, or a tap on the
+ * footer row, asks for the page after currentPage while more remain. Any failure leaves
+ * currentPage as it was, so the same page is asked for again, and the footer offers the retry.
+ * Each row's logo opens DDPSupplierDetailActivity for that restaurant.
  */
 package com.gartetec.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,24 @@
 	private ImageView title_bar_left;
 	private ListView lv_supplier;
 	private SupplierAdapter supplierAdapter;
-
-	/**
-	 * 1-based number of the most recently requested page.
-	 */
-	public int currentPage = 1;
-	/**
-	 * 0 until the first successful answer, so an idle stop at the end before then only shows the
-	 * no-more toast.
+	/**
+	 * Last row of the list: shows whether a page is loading, has failed or whether more remain,
+	 * and loads or retries the next page when tapped.
+	 */
+	private TextView footerView;
+
+	/**
+	 * 1-based number of the last page that loaded; 0 until the first page arrives.
+	 */
+	public int currentPage = 0;
+	/**
+	 * total_page from the latest successful answer; 0 until the first one arrives.
 	 */
 	private int totalPage;
+	/**
+	 * True while a page request runs, so idle stops and footer taps start no second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,16 @@
 		title_bar_left = (ImageView) findViewById(R.id.title_bar_left);
 		title_bar_left.setOnClickListener(this);
 
-		currentPage = 1;
+		currentPage = 0;
+		totalPage = 0;
+		loading = false;
 		lv_supplier = (ListView) findViewById(R.id.lv_supplier);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer goes in before the adapter is set, as older ListViews require.
+		lv_supplier.addFooterView(footerView, null, true);
 		supplierAdapter = new SupplierAdapter(getLayoutInflater(), this);
 		lv_supplier.setAdapter(supplierAdapter);
 		lv_supplier.setOnScrollListener(this);
@@ -81,6 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer has no supplier behind it; a tap on it loads or retries the next page.
+				if (view == footerView) {
+					loadNextPage();
+					return;
+				}
 				DDPSupplier ddpSupplier = supplierAdapter.getItem(position);
 				Intent intent = new Intent();
 				// Only id and name go back to the caller, together with RESULT_OK.
@@ -91,8 +115,8 @@
 			}
 		});
 
-		// First page request; currentPage is 1 at this point.
-		new GetDDPSupplierListTask().execute();
+		// First page request; currentPage is 0 at this point, so page 1 is asked for.
+		loadNextPage();
 	}
 
 	@Override
@@ -110,20 +134,51 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// load the next page once the last row is visible
-			if (view.getLastVisiblePosition() == supplierAdapter.getCount() - 1) {
-				// Raised before the check: with totalPage 2 and page 2 loaded, currentPage becomes
-				// 3 and only the toast shows.
-				currentPage++;
-				if (currentPage <= totalPage) {
-					new GetDDPSupplierListTask().execute();
-				} else {
-					ToastUtil.showMessage("没有更多了");
-				}
+			// load the next page once the last row, the footer, is visible
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks for the page after currentPage unless a request already runs or every page is in.
+	 * Before the first page arrives currentPage is 0, so page 1 is asked for, also after a failed
+	 * first attempt.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!hasMorePages()) {
+			ToastUtil.showMessage("没有更多了");
+			return;
+		}
+		loading = true;
+		footerView.setText("努力加载中...");
+		new GetDDPSupplierListTask(currentPage + 1).execute();
+	}
+
+	/**
+	 * True until a page has loaded and currentPage has reached the latest total_page.
+	 */
+	private boolean hasMorePages() {
+		return currentPage == 0 || currentPage < totalPage;
+	}
+
+	/**
+	 * Shows on the footer what the next idle stop at the end or tap will do.
+	 */
+	private void updateFooter(boolean failed) {
+		if (failed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMorePages()) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
 		}
 	}
 
@@ -151,6 +206,14 @@
 	 */
 	public class GetDDPSupplierListTask extends AsyncTask<Void, Void, NetworkBean> {
 		private LoadingProgressDialog loadingProgressDialog = null;
+		/**
+		 * 1-based page this task asks for; it becomes currentPage only if the answer loads.
+		 */
+		private final int page;
+
+		public GetDDPSupplierListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -163,8 +226,9 @@
 		@Override
 		protected NetworkBean doInBackground(Void... params) {
 			try {
-				// currentPage is read here, when the request is built on the worker thread.
-				return BilkApplication.getInstance().getNetApi().getDDPSuplierList(currentPage,
+				// page was fixed on the UI thread when the task was created, so nothing the list
+				// does meanwhile changes which page is asked for.
+				return BilkApplication.getInstance().getNetApi().getDDPSuplierList(page,
 						BilkApplication.getInstance().getCityId());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,35 +240,40 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			loadingProgressDialog.dismiss();
+			loading = false;
+			boolean failed = true;
 			if (result != null) {
 				try {
 					if ("10020".equals(result.getCode())) {
 						JSONObject data = result.getData();
-						// Refreshed from every successful page, so the bound in
-						// onScrollStateChanged follows the latest count the server sent.
-						totalPage = data.getInt("total_page");
+						int total = data.getInt("total_page");
 						JSONArray jsonArray = data.getJSONArray("list");
 						List<DDPSupplier> list = new ArrayList<DDPSupplier>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(new DDPSupplier(jsonArray.getJSONObject(i)));
 						}
+						// Page and total are recorded only once the whole answer has parsed, so a
+						// broken answer leaves both as they were and the same page is asked for
+						// again. The total is refreshed from every successful page, so the bound
+						// follows the latest count the server sent.
+						totalPage = total;
+						currentPage = page;
 						supplierAdapter.addAll(list);
 						supplierAdapter.notifyDataSetChanged();
+						failed = false;
 					} else {
+						// currentPage stays, so this page is asked for again.
 						ToastUtil.showMessage(result.getMessage());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// Only a null result, from a thrown request, steps the page back, and it never
-				// drops below 1: a failed page 3 sets currentPage to 2, so the next idle stop at
-				// the end asks for page 3 again.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// A null result comes from a thrown request; currentPage stays, so the next idle
+				// stop at the end or a tap on the footer asks for the same page again.
 				ToastUtil.showMessage("加载失败，请重试");
 			}
+			updateFooter(failed);
 		}
 	}
 
